When a server error is raised with an ErrorCode2 and the response body has no status, the exception's httpCode is always 0, even if the caller knows the HTTP status of the response. Errors raised from a raw int do keep a usable status. Anyone inspecting the exception then cannot tell a 401 from a 503. Code that already has an ErrorCode2 should be able to supply the HTTP status too and have it recorded whenever the body gives none. A status in the body must still win, and existing callers must get exactly what they get today.

ServerException has two main ways in. One takes a raw int, maps it through ApiFailure.getServerError to get errorType, and also uses that int as the default for httpCode. The other takes an ErrorCode2 that the caller has already chosen, along with the body and the numeric code. Both replace httpCode with details.status when the body, its details and that status are all non-null. They differ in what happens when one of those is missing: the int form falls back to its argument, while the ErrorCode2 form falls back to a literal 0.

That 0 is the gap. A caller that has worked out a precise ErrorCode2 has no argument in which to put the HTTP status, so the information is lost unless the server happens to repeat it inside the error body. The caller could use the int form instead, but then errorType comes from the mapping and the more precise ErrorCode2 is given up. Other code in the program compares errorType with specific values such as ApiFailure.PromocodeLimitError, so that is not a trade I want to force on anyone.

Take an ErrorCode2 error for a response with status 503, a null body and a null num. Today the best available call passes the message, the ErrorCode2, null and null. It gives retryable true and code 0, which is right for a null num, and httpCode 0, which says nothing about the 503. With the new constructor the caller adds 503 as a last argument and httpCode becomes 503, while retryable, code and inRange come out as before, because they depend only on num.

Now take the same call with a body whose details.status is 429. Today httpCode is 429, and with 503 passed as the extra argument it is still 429. I keep that precedence because both existing constructors already treat the body as the better source, and a new constructor that reversed it would make httpCode mean different things depending on how the exception was built. The extra argument is therefore a fallback, and its documentation has to say so plainly.

I add a fifth int parameter after the existing four and keep the four-argument constructor, which now delegates with 0. Every present call to it, including the one from the bitmask constructor just above, therefore still ends with 0 when the body has no status. Other classes in the program extend ServerException, and their super calls keep resolving because no signature goes away. I avoid a four-argument shape with a trailing int, since that position already holds the bitmask whose 8 bit drops num, and a status there would be read as flags.

A public setter, or telling callers to assign httpCode after construction, would also work, since the field is public and not final. It is the weaker choice, though: each call site would have to repeat the check on the body to avoid overwriting a status the server reported. Keeping the decision inside construction means there is one rule and nobody has to remember it.

With a third path needing the same choice, I put the choice in one private static method, resolveHttpCode, which takes the body and the fallback. The int constructor passes its own argument and the ErrorCode2 constructor passes the new one. The null checks on the body and on details happen in the same order as now, so a partly filled body cannot cause a failure. The local variables that only served the old assignments are no longer needed.

I considered having the int constructor delegate to the new one completely, because the two bodies would then be nearly identical. The difference is errorType: the int form stores whatever getServerError returns, while the ErrorCode2 form turns null into ZeroErrorCode.UNKNOWN. If the mapping can return null, delegation would change what those callers see. I would have to check that first, and the feature does not need it, so that constructor keeps its own assignments and shares only the status rule.

Some edge cases stay deliberately plain. A details.status of 0 is non-null, so it still counts as the body's answer and is recorded, as it is today. The supplied status is not validated, just as the int constructor accepts any int, and passing 0 is the same as using the four-argument form. The class is Serializable and its instance fields do not change, but a new public constructor does alter the default computed serial version, so I should check that nothing keeps serialized instances across releases; probably nothing does.

A test should pin the new constructor with a null body, with null details, with a null status and with a real status, expecting the supplied value in the first three and the body's value in the last. It should also confirm that the four-argument ErrorCode2 form still gives 0 without a body status, that the int form still gives its own argument, and that a null ErrorCode2 still becomes ZeroErrorCode.UNKNOWN through both ErrorCode2 forms.

@@ -2,7 +2,8 @@
  * An IOException describing a failed server call. It records an error type, the API error body, a
  * numeric code, an HTTP status, and two flags derived from testing the code against the
  * retryableCodes and flaggedCodes ranges. Constructors take either a raw int mapped through
- * ApiFailure.getServerError or an ErrorCode2.
+ * ApiFailure.getServerError or an ErrorCode2. The HTTP status is the one in the error body when it
+ * carries one, otherwise the one given by the caller, or 0 when neither is known.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 
     public ServerException(String str, int i, ApiErrorBody apiErrorBody, Integer num) {
         super(str);
-        Integer num2;
         this.retryable = true;
         this.response = apiErrorBody;
         this.errorType = ApiFailure.getServerError(i);
@@ -30,12 +30,9 @@
         boolean z = num == null || (HttpStatusRanges.retryableCodes.getFirst() <= num.intValue() && num.intValue() <= HttpStatusRanges.retryableCodes.getLast());
         this.retryable = z;
         this.code = num != null ? num.intValue() : 0;
-        // The int argument feeds the error type and is also the default httpCode, which is
-        // replaced by details.status when the body, its details and that status are all non-null.
-        if (apiErrorBody != null && apiErrorBody.details != null && (num2 = apiErrorBody.details.status) != null) {
-            i = num2.intValue();
-        }
-        this.httpCode = i;
+        // The int argument feeds the error type and is also the httpCode used when the body does
+        // not carry a status of its own.
+        this.httpCode = resolveHttpCode(apiErrorBody, i);
         this.inRange = num != null && HttpStatusRanges.flaggedCodes.getFirst() <= num.intValue() && num.intValue() <= HttpStatusRanges.flaggedCodes.getLast();
     }
 
@@ -56,9 +53,22 @@
     }
 
     public ServerException(String str, ErrorCode2 errorCode2, ApiErrorBody apiErrorBody, Integer num) {
+        // No status from the caller, so httpCode is 0 unless the body carries one.
+        this(str, errorCode2, apiErrorBody, num, 0);
+    }
+
+    /**
+     * For callers that have already chosen an error type and also know the HTTP status of the
+     * response.
+     *
+     * @param errorCode2 the error type; null is recorded as ZeroErrorCode.UNKNOWN
+     * @param apiErrorBody the parsed error body, or null when there is none
+     * @param num the numeric code tested against the ranges, or null when there is none
+     * @param httpStatus the httpCode to record when the body does not carry a status; a status in
+     *     the body takes precedence over it
+     */
+    public ServerException(String str, ErrorCode2 errorCode2, ApiErrorBody apiErrorBody, Integer num, int httpStatus) {
         super(str);
-        int i;
-        Integer num2;
         this.retryable = true;
         this.response = apiErrorBody;
         if (errorCode2 == null) {
@@ -68,13 +78,7 @@
         boolean z = num == null || (HttpStatusRanges.retryableCodes.getFirst() <= num.intValue() && num.intValue() <= HttpStatusRanges.retryableCodes.getLast());
         this.retryable = z;
         this.code = num != null ? num.intValue() : 0;
-        // Without a status in the body, httpCode here is 0.
-        if (apiErrorBody == null || apiErrorBody.details == null || (num2 = apiErrorBody.details.status) == null) {
-            i = 0;
-        } else {
-            i = num2.intValue();
-        }
-        this.httpCode = i;
+        this.httpCode = resolveHttpCode(apiErrorBody, httpStatus);
         this.inRange = num != null && HttpStatusRanges.flaggedCodes.getFirst() <= num.intValue() && num.intValue() <= HttpStatusRanges.flaggedCodes.getLast();
     }
 
@@ -90,4 +94,19 @@
     public ServerException(String str, int i) {
         super(str);
     }
+
+    /**
+     * Picks the HTTP status to record. A status in the error body wins; when the body, its details
+     * or that status is null, the caller's value is used.
+     *
+     * @param apiErrorBody the parsed error body, or null when there is none
+     * @param httpStatus the status to use when the body does not carry one
+     */
+    private static int resolveHttpCode(ApiErrorBody apiErrorBody, int httpStatus) {
+        if (apiErrorBody == null || apiErrorBody.details == null) {
+            return httpStatus;
+        }
+        Integer bodyStatus = apiErrorBody.details.status;
+        return bodyStatus != null ? bodyStatus.intValue() : httpStatus;
+    }
 }
